Rotating the device, or any other configuration change, recreates the colour picker screen from scratch. Whatever the user has typed into the R, G and B fields, or picked on the wheel, is lost. The fields go back to "FF" and the picker goes back to white. The screen should come back the way the user left it: the same text in each of the three fields, and the picker's starting colour matching that text when it forms a valid colour. A fresh start with nothing to restore should still open at white with "FF" in every field.

Today onCreate requests the no-title window and calls setContentView(getLayout()). It ignores the savedInstanceState bundle apart from handing it to the superclass. getLayout always builds the three fields with the literal "FF" and builds the picker with mCurrentColor. That field is initialised to Color.WHITE and only changes in colorChanged. When the system destroys and recreates the activity, a new instance starts with white and "FF" again.

The fields are created in code, and they probably carry no view ids. So the framework's own view state saving most likely does not bring their text back either. Nothing in the activity saves the state itself, which is the gap I want to close.

The real state of the screen is the text in the three fields. colorChanging pushes every picker move into them through updateRGB, and onTextChanged reads them to colour the centre swatch. mCurrentColor is only set on a final selection, so it can lag behind what the fields show. For that reason I save the three raw field strings rather than an int colour.

Saving the raw strings also keeps partial or invalid input exactly as the user left it. A lone "3" or a half-typed "Z" comes back unchanged instead of being normalised or lost. This mirrors how the screen already behaves while typing. The text stays put, and the preview only changes when the text parses.

In onSaveInstanceState I put a String array of red, green and blue text under one bundle key. In onCreate, before setContentView, I read that array back when the bundle is present. I check that it exists and has exactly three entries, and then use it as the starting text for the fields. A new array field holds the starting text. It defaults to "FF", "FF", "FF", so a fresh launch builds exactly what it builds today. getLayout passes its three entries to getView in place of the literals. The picker's colour comes from the same text. I left-pad each entry to two digits, prefix "#", and run Color.parseColor inside a try, the same pattern the test button and onTextChanged already use. On success that value becomes mCurrentColor before getLayout constructs the picker. ColorPickerView probably uses its constructor colour for the centre swatch, so the preview should match the fields.

The padding logic currently lives in getColor and works on an EditText. In onCreate I only have strings, and the fields do not exist yet. I move the switch into a private helper that takes the string and switches on its length. getColor becomes a one-line call into it. getColor used t.length() before, which for an EditText is the length of its text, so its results do not change: empty still gives "00", "A" still gives "0A", and two characters come back as they are. getColor stays public with the same signature, and its comment is updated to drop the note about checking length on the field.

A worked example: the user types "3", "66" and "CC" and then rotates. Today the new instance shows "FF", "FF", "FF" with a white picker. With the new lines the saved array is {"3", "66", "CC"}. Padding gives "03", "66" and "CC", so parseColor("#0366CC") yields 0xFF0366CC. The picker opens at that colour, and the fields show "3", "66" and "CC" as typed. A second case: "ZZ", "00", "00". Parsing throws, the exception is swallowed, mCurrentColor stays Color.WHITE, and the fields still get "ZZ", "00" and "00" back. That is no worse than today, because typing "ZZ" also leaves the preview untouched.

Edge cases follow from the same code. A bundle without the key, or with an array of the wrong length, falls through to the defaults. Restored text is set before the text listener is attached, as getView already does with its default text. So restoring does not fire onTextChanged, and isSelectColor does not need to be involved. The saved strings come from fields capped at two characters by the LengthFilter, so padding never sees more than two. The helper still returns longer text unchanged, as getColor did. The bundle only lives in memory for this activity, so no stored format or setting is affected. Callers start the activity with a plain intent, and tests build it through setup() with no saved state, so both still get white and "FF".

I also extend the class header comment and the mCurrentColor comment, because both now have a restore path to mention. A test should recreate the activity after typing into the fields and check two things: the three field texts survive, and the picker's centre paint colour equals the parsed value. A second test should cover invalid saved text and check that the text is restored while the colour stays white.

@@ -4,6 +4,8 @@
  * code by getLayout, which also creates the three EditText fields the other methods read. Picker
  * moves update the fields through updateRGB, and typing in the fields updates the picker's center
  * preview through onTextChanged. isSelectColor stops the first path from triggering the second.
+ * The text of the three fields is saved and restored when the activity is recreated, for example
+ * on rotation, and the picker starts at the colour that text describes.
  */
 package lanbetra.blink;
 
@@ -60,14 +62,39 @@
 	};
 
 	/**
-	 * Starting color of the picker. White matches the "FF" default given to all three fields.
+	 * Starting color of the picker. White matches the "FF" default given to all three fields,
+	 * unless onCreate restores the color from the field text saved before recreation.
 	 */
 	private int mCurrentColor = Color.WHITE;
+
+	/**
+	 * Bundle key for the raw text of the R, G and B fields, saved in that order.
+	 */
+	private static final String STATE_RGB = "rgb";
+
+	/**
+	 * Text the R, G and B fields start with. Replaced by the saved text when the activity is
+	 * recreated.
+	 */
+	private String[] mStartRGB = { "FF", "FF", "FF" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_RGB);
+			if (saved != null && saved.length == 3) {
+				mStartRGB = saved;
+				try {
+					mCurrentColor = Color.parseColor("#" + padHex(saved[0])
+							+ padHex(saved[1]) + padHex(saved[2]));
+				} catch (Exception e) {
+					// Text that does not parse leaves the picker white; the fields still get
+					// the text back.
+				}
+			}
+		}
 		setContentView(getLayout());
 	}
 
@@ -94,6 +121,17 @@
 	}
 
 	/**
+	 * Keeps the raw text of the three fields so onCreate can rebuild the screen as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_RGB, new String[] {
+				red.getText().toString(), green.getText().toString(),
+				blue.getText().toString() });
+	}
+
+	/**
 	 * Full width with weight 1. The spacers, the RGB columns and the buttons all share it, so each
 	 * group splits its row evenly.
 	 */
@@ -118,9 +156,9 @@
 		LinearLayout rgb = new LinearLayout(this);
 		rgb.setPadding(10, 0, 0, 10);
 		rgb.setOrientation(LinearLayout.HORIZONTAL);
-		rgb.addView(getView(0, "FF"), params);
-		rgb.addView(getView(1, "FF"), params);
-		rgb.addView(getView(2, "FF"), params);
+		rgb.addView(getView(0, mStartRGB[0]), params);
+		rgb.addView(getView(1, mStartRGB[1]), params);
+		rgb.addView(getView(2, mStartRGB[2]), params);
 
 		mainView.addView(rgb);
 
@@ -232,12 +270,19 @@
 	}
 	
 	/**
-	 * Left-pads the field to two hex digits: empty gives "00" and "A" gives "0A". Length is
-	 * checked on the field, which the filter keeps to two characters.
+	 * Left-pads the field to two hex digits: empty gives "00" and "A" gives "0A". The filter keeps
+	 * the field to two characters.
 	 */
 	public String getColor(EditText t) {
-		String temp = t.getText().toString();
-		switch (t.length()) {
+		return padHex(t.getText().toString());
+	}
+
+	/**
+	 * Left-pads hex text the same way getColor does for a field. Text of two or more characters
+	 * is returned as it is.
+	 */
+	private String padHex(String temp) {
+		switch (temp.length()) {
 		case 0:
 			temp = "00";
 			break;
